Looking up a store product by SKU only gives an answer for the moment of the call. If the in-app list has not arrived yet, the result is null, exactly as for a product that does not exist, and nothing follows when the list loads. The store screen should be able to follow a single product by SKU and receive it once available, with the existing lookup behaving as before.

getSkuDetailFromTitle reads inappSkuDetailsListLiveData.value once, walks the list and returns the first item whose sku equals the argument. If the value is still null, the let block is skipped and the function falls through to return null. A loaded list without a match ends at the same return null. So one result covers two situations, "not yet" and "not there", and the caller has no signal for when to ask again. The store screen looks up individual products with fixed SKUs such as "sb_product_2_keys_10", so a lookup made before the list fills simply comes back empty.

What is needed is a view of the same lookup that stays current. The stream is already a LiveData held by this class, so I can derive another LiveData from it with a MediatorLiveData: each time the in-app list is delivered, the result is set to the matching item or null. A caller could observe the whole list and repeat the lookup itself, but that puts the matching in every observer. Making the present function wait for the list would change its contract for callers that expect an immediate answer. A separate observeSkuDetailFromTitle leaves that answer alone.

Both forms must agree on what a match is, so I move the comparison into one private helper that takes a nullable list and the SKU. It uses firstOrNull with the same equality on sku, which keeps the first-match rule and the null result for a missing list. The header comment describes the local logic as a lookup by SKU, so it should say that the lookup can now also be observed.

Take "sb_product_2_keys_10" requested before the list has a value. Today the call returns null, and that is the end of it. With the new function the observer hears nothing at first, then receives the item when a list containing that SKU is delivered. If the delivered list lacks the SKU, the observer receives null, which now means only that the product is not in the list. For a list that is already loaded, getSkuDetailFromTitle returns the same item as before, and a new active observer gets that item from the current value.

Two limits deserve a comment in the code. A mediator follows its source only while it has an active observer, so reading value on the returned object without observing it gives null. It also emits on every list delivery, even if the item is unchanged; I leave that in, because the list is probably redelivered when a product's state changes and the screen should then refresh. Tests should pin down silence before the first list, the item after it, null for an unknown SKU, a fresh emission when a later list replaces the first, and unchanged results from the immediate lookup.

@@ -2,13 +2,15 @@
  * Connects the store screen to the billing repository. At construction it starts the repository's
  * data source connections and keeps references to its LiveData streams for subscription SKUs,
  * in-app SKUs, the ad-free entitlement and the key balance. Its purchase calls go straight to the
- * repository, and the only local logic is a lookup by SKU in the in-app list.
+ * repository, and the only local logic is a lookup by SKU in the in-app list, either read once or
+ * observed as the list changes.
  */
 package game.mind.teaser.smartbrain.viewModel
 
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import game.mind.teaser.smartbrain.core.BaseViewModel
 import game.mind.teaser.smartbrain.model.CoinMaster
@@ -69,14 +71,24 @@
      * if the list has not loaded yet or nothing matches.
      */
     fun getSkuDetailFromTitle(title: String): AugmentedSkuDetails? {
-        inappSkuDetailsListLiveData.value?.let {
-            for (item in it) {
-                if (item.sku == title) {
-                    return item
-                }
-            }
+        return findBySku(inappSkuDetailsListLiveData.value, title)
+    }
+
+    /**
+     * Observable form of [getSkuDetailFromTitle]. Nothing is emitted until the in-app list has
+     * loaded; after that every delivery of the list emits the matching item, or null if the list
+     * has no such sku. The result only follows the list while it is being observed, so use
+     * [getSkuDetailFromTitle] for a one-time read.
+     */
+    fun observeSkuDetailFromTitle(title: String): LiveData<AugmentedSkuDetails?> {
+        val result = MediatorLiveData<AugmentedSkuDetails?>()
+        result.addSource(inappSkuDetailsListLiveData) { items ->
+            result.value = findBySku(items, title)
         }
+        return result
+    }
 
-        return null
+    private fun findBySku(items: List<AugmentedSkuDetails>?, sku: String): AugmentedSkuDetails? {
+        return items?.firstOrNull { it.sku == sku }
     }
 }
